When the exam center screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. It always comes back on the exam tab, or the exercise tab if the intent asked for it. The sort resets to the default, and an open sort panel is gone. The search box may still show the old keyword while the list is unfiltered and the delete and search buttons are hidden.

The screen should come back on the tab the user last viewed, with the same sort highlighted and applied. A non-empty keyword should be applied to the list again, and the sort panel should reopen if it was open. The catalog variant must never come back on a tab it does not have.

Right now everything about where the user is on this screen lives only in fields and views: `currentSortName`, the tab the bottom bar last reported through `onOperateBarChanged`, the text of `mapKeywordSearchEdit`, and whether `sortWindowLayout` is visible. The activity has no `onSaveInstanceState`. In `onCreate`, `currentSortName` is reset to "activityName" every time. The bar is always given `!exerciseInd ? OPERATE_FLAG_EXAM : OPERATE_FLAG_EXERCISE` as its initial flag. So any recreation throws the state away and rebuilds the screen as if it had just been launched.

The keyword case is the worst of these, because it leaves the screen inconsistent rather than merely reset. The edit box has an id and is editable, so the platform probably saves and restores its text by itself. That restore happens after `onCreate`. When it does, `afterTextChanged` only acts if the edit box is the focused view, and at that point it most likely is not. The result is that the box shows the old keyword while the list the bar just built was loaded with the current sort and no keyword. `onOperateBarChanged` also hid `keywordDelBtn` and `mapKeywordSearchBtn`, so the user sees a filter term that is not applied and has no visible way to clear or apply it.

My plan is to save four things in `onSaveInstanceState` and read them back at the top of `onCreate`: the last list tab, the sort key, the trimmed keyword, and whether the sort panel is open. The keys are private constants in this class. This state belongs to one activity instance and no other code reads it, and nothing here touches the public `EXAM_CATALOG_INFO` or `EXERCISE_IND` extras that other screens fill in. Those intent extras still decide the catalog and the default tab.

For the tab, I cannot ask the bar for its current flag. The only accessor this file uses is `getLastOperateFlag`, and while the sort panel is open that reports the tab under it, not the sort tab. So I track the tab myself in a new field that `onOperateBarChanged` updates in the exam, exercise and category branches only. The sort branch leaves it alone, because choosing sort does not replace the shown child; it only opens the panel over it. The field starts at the computed initial flag, so a state saved before any tab change still names the tab actually on screen.

The restored flag cannot be trusted blindly. The sort flag must never be used as an initial flag, since that would open the panel over an empty controller. The category flag only exists on the four-tab bar built when `examCatalog` is null. The catalog is read again from the intent on every `onCreate`, so in practice a saved flag of 3 can only appear when there is no catalog. Still, a small check that falls back to the intent-derived flag costs little. It keeps the three-tab bar from being asked for a position it does not have. The sort key gets the same treatment: only "activityName", "activityPublishdate" and "enrollcount" are accepted, and anything else keeps the default.

Order inside `onCreate` matters. `currentSortName` has to be restored before `addOperateBarTexts`. If the bar reports its initial flag straight away, which the `true` argument probably requests, the `ExamInfoListWidget` it builds should carry the restored sort and not load once with the default. The sort buttons are already set up after the bar with `setSelected(currentSortName.equals(...))`, so restoring the field first also makes the right button appear selected with no further work. The comment that says "activityName" is highlighted needs to admit the restored case, and so does the field comment saying the key starts as "activityName".

The keyword has to be applied after the bar has built its child, because `onOperateBarChanged` clears the edit box for every non-sort tab. At the end of `onCreate` I put the keyword back into the box, move the cursor to its end, and show both buttons. Then I run the same path the search button uses, `onEditorAction` with `IME_ACTION_SEARCH`. That sends `currentSortName` and the trimmed text to the child at index 0 if it implements `ExecuteActionAble`, and does nothing otherwise. An empty or missing keyword skips all of this, so a plain restore causes no extra load. A non-empty one does mean the list loads twice, once from the new widget and once with the keyword. I accept that rather than change how the list widgets are built. When the platform later restores the same text into the box, `afterTextChanged` at most sets the buttons visible again for a non-empty keyword, which matches what I already did.

For the sort panel, I need to know whether it is open. Overlay visibility is not a good signal, because `hiddenSortDialog` keeps the overlay visible until `onAnimationEnd`. I keep a flag that `displaySortDialog` sets and `hiddenSortDialog` clears at the moment the exit animation starts. A panel that is already sliding out therefore counts as closed, which matches what the user asked for. If the state says the panel was open, I highlight the sort tab with `selectOperateFlag(OPERATE_FLAG_SORT, false)` and call `displaySortDialog()` directly.

I use `false` because `onAnimationEnd` calls `selectOperateFlag` that way. It probably only moves the highlight without notifying the listener; otherwise closing the panel would rebuild the list and clear the keyword. I do not want to go through the listener with `true` here. Its effect on the last-flag bookkeeping is less certain, and calling the display directly is exactly what `onOperateBarChanged` would do for the sort flag anyway.

When that restored panel closes, `onAnimationEnd` selects `getLastOperateFlag()`. That is probably the restored list tab, since it was the bar's selection before I moved the highlight to sort. This still has to be checked on a device.

An example with no catalog and `exerciseInd` false: the user is on the exercise tab, has chosen "enrollcount", and has searched for "java". Today a recreation comes back on flag 0 with an exam `ExamInfoListWidget` built with "activityName". The default sort button is selected, the box probably shows "java", and both search buttons are hidden. With the change, the saved flag 2 passes the check, the bar starts on the exercise tab, and the widget is built with "enrollcount". `referenceMostBtn` is selected. The child then receives `executeAction("enrollcount", "java")`, and the delete and search buttons are visible.

A second example: a catalog was passed in, and somehow a saved flag of 3 arrives. The check sees `examCatalog` is not null, so flag 3 is rejected and the bar starts on 0, or on 2 if `exerciseInd` is true, exactly as a fresh launch does. A saved flag of 1 is rejected the same way in both variants.

Nothing that callers pass changes meaning. A fresh launch has no saved state, so the initial flag, the default sort, the empty box and the closed panel are all as today. `executeAction`, the header kinds and the operate flag values are untouched. `onDestroy` still notifies the child before teardown.

A test should pin down these behaviors. Recreation restores the exercise tab with a non-default sort and reapplies a non-empty keyword. An empty keyword triggers no extra search. A saved sort flag is never used as the starting tab. An unknown sort key falls back to "activityName". A panel saved as open comes back open with the sort tab highlighted.

@@ -58,6 +58,13 @@
 	// exam tab.
 	public static final String EXERCISE_IND = "EXERCISE_IND";
 
+	// Keys under which the shown tab, the sort key, the search keyword and the sort panel state
+	// are kept when the activity is recreated, for example after a rotation.
+	private static final String STATE_OPERATE_FLAG = "STATE_OPERATE_FLAG";
+	private static final String STATE_SORT_NAME = "STATE_SORT_NAME";
+	private static final String STATE_KEYWORD = "STATE_KEYWORD";
+	private static final String STATE_SORT_DIALOG_SHOWING = "STATE_SORT_DIALOG_SHOWING";
+
 	private TextView headTextView;
 	private ImageButton getBackBtn;
 	private Button rightTopBtn;
@@ -80,8 +87,13 @@
 	private Catalog examCatalog;
 	private boolean exerciseInd;
 	// Sort key handed to child widgets; it holds "activityName", "activityPublishdate" or
-	// "enrollcount", and starts as "activityName".
+	// "enrollcount", and starts as "activityName" unless a saved state restores another one.
 	private String currentSortName;
+	// Last list tab shown (exam, exercise or category). The sort tab never becomes current
+	// because it only opens the panel over the list.
+	private int currentOperateFlag;
+	// True from the moment the sort panel starts to enter until its exit animation starts.
+	private boolean sortDialogShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,21 @@
 		examCatalog = (Catalog) getIntent().getSerializableExtra(EXAM_CATALOG_INFO);
 		exerciseInd = getIntent().getBooleanExtra(EXERCISE_IND, false);
 		currentSortName = "activityName";
+		String restoredKeyword = null;
+		boolean restoreSortDialog = false;
+		int initialOperateFlag = !exerciseInd ? OPERATE_FLAG_EXAM : OPERATE_FLAG_EXERCISE;
+		// A saved state wins over the intent for the tab and the sort, so the list widget built
+		// by the bar below already carries the restored sort.
+		if (savedInstanceState != null) {
+			String savedSortName = savedInstanceState.getString(STATE_SORT_NAME);
+			if (isKnownSortName(savedSortName)) {
+				currentSortName = savedSortName;
+			}
+			initialOperateFlag = resolveOperateFlag(savedInstanceState.getInt(STATE_OPERATE_FLAG, initialOperateFlag), initialOperateFlag);
+			restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			restoreSortDialog = savedInstanceState.getBoolean(STATE_SORT_DIALOG_SHOWING, false);
+		}
+		currentOperateFlag = initialOperateFlag;
 
 		setContentView(R.layout.info_center);
 		sortWindowLayout = (RelativeLayout) findViewById(R.id.sortWindowLayoutId);
@@ -115,7 +142,8 @@
 		bottomOperateBarWidget.setOnOperateBarChangedListener(this);
 		// Without a catalog the bar gets four tabs (exam, sort, exercise, category); with one it
 		// gets three, so OPERATE_FLAG_CATEGORY cannot be chosen and the header keeps the catalog's
-		// text. The initial flag is OPERATE_FLAG_EXERCISE (2) when exerciseInd is true, otherwise
+		// text. The initial flag is the tab restored from a saved state when there is one;
+		// otherwise it is OPERATE_FLAG_EXERCISE (2) when exerciseInd is true, or else
 		// OPERATE_FLAG_EXAM (0).
 		if (examCatalog == null) {
 			bottomOperateBarWidget.addOperateBarTexts(new int[] {
@@ -138,7 +166,7 @@
 					{20, 20},
 					{20, 20},
 					{20, 20}
-					}, !exerciseInd ? OPERATE_FLAG_EXAM : OPERATE_FLAG_EXERCISE, true);
+					}, initialOperateFlag, true);
 		} else {
 			bottomOperateBarWidget.addOperateBarTexts(new int[] {
 					R.drawable.icon_exam,
@@ -156,7 +184,7 @@
 					{20, 20},
 					{20, 20},
 					{20, 20}
-				  }, !exerciseInd ? OPERATE_FLAG_EXAM : OPERATE_FLAG_EXERCISE, true);
+				  }, initialOperateFlag, true);
 		}
 		// A tap on the dimmed overlay closes the panel; the panel itself also gets a listener so
 		// that taps inside it match no branch in onClick and do not close it.
@@ -167,7 +195,7 @@
 		cancelSortBtn.setOnClickListener(this);
 		defaultSortBtn = (ImageButton) findViewById(R.id.defaultSortBtnId);
 		// The three sort buttons start with the button for currentSortName selected, so
-		// "activityName" is highlighted.
+		// "activityName" is highlighted unless a saved state restored another sort.
 		defaultSortBtn.setSelected(currentSortName.equals("activityName"));
 		defaultSortBtn.setOnClickListener(this);
 		defaultSortText = (TextView) findViewById(R.id.defaultSortTextId);
@@ -182,6 +210,14 @@
 		referenceMostBtn.setOnClickListener(this);
 		referenceMostText = (TextView) findViewById(R.id.referenceMostTextId);
 		referenceMostText.setOnClickListener(this);
+
+		// A restored keyword is applied to the list again and the sort panel is reopened over it,
+		// so the screen comes back as the user left it.
+		restoreKeyword(restoredKeyword);
+		if (restoreSortDialog) {
+			bottomOperateBarWidget.selectOperateFlag(OPERATE_FLAG_SORT, false);
+			displaySortDialog();
+		}
 	}
 
 	// Forwards both destroy callbacks to the child currently shown at index 0 before the activity
@@ -195,6 +231,47 @@
 			viewActivityController.onAfterViewDestroyed();
 		}
 		super.onDestroy();
+	}
+
+	// Keeps the shown tab, the sort key, the trimmed keyword and whether the sort panel is open,
+	// so that onCreate can bring the screen back after the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPERATE_FLAG, currentOperateFlag);
+		outState.putString(STATE_SORT_NAME, currentSortName);
+		outState.putString(STATE_KEYWORD, mapKeywordSearchEdit.getText().toString().trim());
+		outState.putBoolean(STATE_SORT_DIALOG_SHOWING, sortDialogShowing);
+	}
+
+	// Accepts a saved flag only if it names a list tab that exists on the bar. The sort tab is
+	// never restored as the shown tab, and the category tab exists only without a catalog.
+	private int resolveOperateFlag(int savedOperateFlag, int fallbackOperateFlag) {
+		if (savedOperateFlag == OPERATE_FLAG_EXAM || savedOperateFlag == OPERATE_FLAG_EXERCISE) {
+			return savedOperateFlag;
+		}
+		if (savedOperateFlag == OPERATE_FLAG_CATEGORY && examCatalog == null) {
+			return savedOperateFlag;
+		}
+		return fallbackOperateFlag;
+	}
+
+	private boolean isKnownSortName(String sortName) {
+		return "activityName".equals(sortName) || "activityPublishdate".equals(sortName) || "enrollcount".equals(sortName);
+	}
+
+	// Puts a restored keyword back into the edit box, shows the delete and search buttons for it
+	// and runs the same search as the search button, so the list matches what the box shows.
+	// An empty keyword leaves the list as the bar built it.
+	private void restoreKeyword(String keyword) {
+		if (StringUtil.isEmpty(keyword)) {
+			return;
+		}
+		mapKeywordSearchEdit.setText(keyword);
+		mapKeywordSearchEdit.setSelection(keyword.length());
+		keywordDelBtn.setVisibility(View.VISIBLE);
+		mapKeywordSearchBtn.setVisibility(View.VISIBLE);
+		onEditorAction(mapKeywordSearchEdit, EditorInfo.IME_ACTION_SEARCH, null);
 	}
 
 	// Expects param[0] as an Integer header kind and param[1] as a String count, which is inserted
@@ -230,14 +307,17 @@
 	public void onAnimationRepeat(Animation animation) {
 	}
 
-	// The overlay stays visible while this animation runs and is hidden in onAnimationEnd.
+	// The overlay stays visible while this animation runs and is hidden in onAnimationEnd. The
+	// panel already counts as closed for a saved state once the exit animation starts.
 	private void hiddenSortDialog() {
+		sortDialogShowing = false;
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.exit_to_bottom);
 		anim.setAnimationListener(this);
 		sortContentLayout.startAnimation(anim);
 	}
 	
 	private void displaySortDialog() {
+		sortDialogShowing = true;
 		sortWindowLayout.setVisibility(View.VISIBLE);
 		sortContentLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.enter_from_bottom));
 	}
@@ -329,7 +409,8 @@
 
 	// Every tab except sort clears the keyword and hides both search buttons, then resets the
 	// header with count "0". Any flag other than exam or exercise maps to HEAD_INFO_CATEGORY; for
-	// example, flag 3 gives header kind 3.
+	// example, flag 3 gives header kind 3. The exam, exercise and category tabs also become the
+	// tab that is saved and shown again when the activity is recreated.
 	@Override
 	public void onOperateBarChanged(int operateFlag, String text, Animation anim) {
 		if (operateFlag != OPERATE_FLAG_SORT) {
@@ -339,6 +420,7 @@
 			executeAction(operateFlag == OPERATE_FLAG_EXAM ? HEAD_INFO_EXAM : (operateFlag == OPERATE_FLAG_EXERCISE ? HEAD_INFO_EXERCISE : HEAD_INFO_CATEGORY), "0");
 		}
 		if (operateFlag == OPERATE_FLAG_EXAM) {
+			currentOperateFlag = operateFlag;
 			// Each tab switch builds a new list widget carrying the current sort; false marks the
 			// exam list and true the exercise list.
 			linearLayoutController.show(new ExamInfoListWidget(linearLayoutController, examCatalog, false, currentSortName), anim);
@@ -346,8 +428,10 @@
 			// The sort tab does not replace the shown child; it only opens the panel over it.
 			displaySortDialog();
 		} else if (operateFlag == OPERATE_FLAG_EXERCISE) {
+			currentOperateFlag = operateFlag;
 			linearLayoutController.show(new ExamInfoListWidget(linearLayoutController, examCatalog, true, currentSortName), anim);
 		} else if (operateFlag == OPERATE_FLAG_CATEGORY) {
+			currentOperateFlag = operateFlag;
 			linearLayoutController.show(new ExamCatalogWidget(linearLayoutController), anim);
 		}
 	}
